When a network call fails by throwing, the resource gives up after one attempt, so a single dropped connection sends the user to old local data or an error. Resources should be able to opt in to a limited number of further attempts after connection failures, with a growing pause in between and without repeating the loading state. A call that has already delivered an answer must not be repeated. Resources that do not opt in keep making one attempt. Also, a failure thrown while the request is being set up currently escapes to the caller; for every resource it should be handled like any other failed call.

After emitting Resource.Loading with the snapshot, the flow calls createCall() once and attaches catch to whatever flow comes back. Any exception inside that flow goes straight to the catch block, which logs the message and emits a replacement. There is no step between "the call failed" and "give up", so a socket timeout that would vanish a second later counts the same as a permanent failure.

The resources without a local store feel this most. NetworkBoundResourceNoRealmCaching fixes tryLoadFromDB to flowOf(null) and shouldFetch to true, so every collection there depends on the call, and the loading state it shows carries a null snapshot. One lost packet at the wrong moment leaves such a resource with nothing useful to fall back on, probably.

There is a second gap in the same spot, and the existing comment admits it: catch covers only the returned flow. createCall is a suspend function, so it can do real work before it returns, and an exception thrown there is raised before catch is even attached. It leaves the whole flow and lands on whoever collects it. Any retry placed after createCall() would have the same blind spot, so I want both solved by one construction.

The obvious shortcut is to chain retryWhen directly onto createCall(). That resubscribes to the same flow object, which is only a fresh request if the subclass happens to return a cold flow that performs the request on collection. If createCall suspends for the response and wraps it, a retry would replay the old outcome or never see the failure at all. Wrapping the invocation in its own flow builder makes each attempt call createCall again, and it moves exceptions thrown by createCall inside the flow, where both retryWhen and catch can see them. The cost is that createCall may now run several times per collection, so its contract needs a comment saying so.

Leaving retries to each subclass inside createCall is possible too, but every repository would then write its own loop and its own pause. This class already expresses policy as small open functions such as onFetchFailed and loadExistingCacheData, so retry policy fits as three more: how many extra attempts, which errors qualify, and how long to wait. The count defaults to zero, which keeps a resource that says nothing at one attempt, and existing subclasses need no new override.

For the qualifying errors I default to IOException. Timeouts and broken connections arrive as that type or a subclass, and repeating the request can plausibly help. A parsing error or an illegal state would fail the same way again, so waiting only delays the fallback. A subclass with other needs can override the decision. Failures that the call reports as an ordinary answer rather than by throwing are not retried at all: they still pass to NetworkBoundResultCollector, because only a thrown failure reaches the retry step.

The subtle case is a call that emits an answer and then throws. By then the collector has received data and may have stored it, so starting over would deliver the first answer twice. I record that an answer has arrived before handing it on, and refuse to retry from then on. The failure then goes to catch exactly as it does for a resource without retries. The flag belongs to a single collection, since the helper runs anew each time the outer flow is collected, so one collector cannot switch off retries for another.

Take a resource that allows two retries, whose call throws a SocketTimeoutException twice and then answers. Today the sequence is Loading, one call, and the catch block's replacement. With the new code it is Loading, a failed call, a 500 ms pause, a second failed call, a 1000 ms pause, then a third call whose answer reaches the collector. Loading is emitted once, because the retry sits below that emit. Had the third call failed as well, the attempt index would be 2, which is not below the limit of 2, and catch would take over.

Now take createCall throwing IllegalStateException on a resource with the defaults. Today the collector sees Loading and then the exception itself. With the new code the exception is raised inside the wrapped flow, no retry is allowed, and catch serves the local data. That is a visible change for every resource, not just those that opt in, but it is the treatment the same exception already gets when it is thrown a moment later inside the returned flow. Exceptions from the collector downstream still reach the caller, since neither retryWhen nor catch intercepts downstream failures.

The pause doubles from 500 ms and stops growing at 8000 ms. I cap the number of doublings before shifting, so a subclass that allows a very large count cannot overflow into a negative delay. The wait uses the coroutine delay, so leaving the screen cancels it along with the rest of the collection instead of sending a request nobody wants.

Tests should use virtual time and count the createCall invocations. The cases worth pinning are one invocation with the defaults, three invocations and a single Loading for the two-timeout example, no second invocation for an error that is not an IOException, no second invocation once an answer has been emitted, and a throw from createCall itself ending in the local fallback rather than in the collector's caller. A throwing downstream collector deserves a case too, to prove that its exception is neither retried nor swallowed.

@@ -2,20 +2,25 @@
  * Turns a local store and a network call into one flow of Resource states. A single snapshot from
  * tryLoadFromDB picks the path: keep following loadFromDB, return the snapshot once as a cache
  * hit, or emit Loading and pass the call's answers to NetworkBoundResultCollector. Subclasses
- * supply the source hooks and may override the open policy flags.
+ * supply the source hooks and may override the open policy flags. A call that throws before its
+ * first answer can be retried under those flags; once it gives up, the local data is served.
  */
 package com.selrano.descarga.data.remote.utils
 
 import com.selrano.descarga.data.remote.responses.ApiResponse
 import com.selrano.descarga.domain.resource.Resource
 import com.selrano.descarga.domain.utils.logger.Timber
+import java.io.IOException
 import java.util.NoSuchElementException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -52,9 +57,10 @@
         // Loading carries the stale snapshot so it can be shown while the request runs.
         emit(Resource.Loading(dbSource))
 
-        // catch handles only failures inside the returned flow; an exception thrown by createCall
-        // itself, or by the collector downstream, reaches the caller.
-        createCall()
+        // Once the allowed retries are used up, catch serves the local data. It sees failures of
+        // createCall itself as well as of the flow it returns; an exception thrown by the
+        // collector downstream still reaches the caller.
+        fetchAnswers()
             .catch { error ->
                 Timber.d("ApiResponse.Exception: %s", error.message)
                 emitAll(
@@ -69,6 +75,10 @@
             .collect(NetworkBoundResultCollector(this@NetworkBoundResource, this, dbSource))
     }
 
+    /**
+     * Runs once per attempt, so it must start a new request each time when maxFetchRetries allows
+     * more than one.
+     */
     protected abstract suspend fun createCall(): Flow<ApiResponse<RequestType>>
 
     protected abstract fun isDataCacheEnabled(): Boolean
@@ -96,10 +106,53 @@
 
     internal open fun onFetchFailed() = Unit
 
+    /**
+     * How many further attempts may follow a call that throws. The default makes a single attempt.
+     */
+    protected open fun maxFetchRetries(): Int = 0
+
+    /**
+     * Only connection failures are worth repeating by default; other errors would most likely
+     * come back unchanged.
+     */
+    protected open fun isRetryable(error: Throwable): Boolean = error is IOException
+
+    /**
+     * Pause before the next attempt, where attempt is 0 for the first retry. Doubles each time
+     * until MAX_RETRY_DOUBLINGS is reached.
+     */
+    protected open fun retryDelayMillis(attempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
     protected open fun loadExistingCacheData(dbSource: ResultType?) = false
 
     internal open fun shouldSave(): Boolean = true
 
     fun asFlow(): Flow<Resource<ResultType>> = result
 
+    /**
+     * Wraps createCall so that every attempt invokes it again and its own exceptions surface
+     * inside the flow. Must be called anew for each collection, as it tracks that one's answers.
+     */
+    private fun fetchAnswers(): Flow<ApiResponse<RequestType>> {
+        var answered = false
+
+        return flow<ApiResponse<RequestType>> {
+            emitAll(createCall().onEach { answered = true })
+        }.retryWhen { error, attempt ->
+            // After an answer has been passed on, starting over would deliver it twice.
+            val retry = !answered && attempt < maxFetchRetries() && isRetryable(error)
+            if (retry) {
+                Timber.d("ApiResponse.Retry: %s", error.message)
+                delay(retryDelayMillis(attempt.toInt()))
+            }
+            retry
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
 }
